SwipeGroupManager accepts bad input without complaint and fails without explanation when its maps are inconsistent. A null id passed to resetAndClose is stored as a state key. A null among the ids given to setDragLocked is added to the locked set. A null varargs array gives a bare NullPointerException. A layout registered under an id as null also gives a bare NullPointerException during a reset. These misuses should fail straight away with a message that names the operation and the bad argument, and invalid drag-lock input should leave the locked set untouched.

Both public operations trust their arguments. resetAndClose puts the id into states before doing anything else. states is a synchronized wrapper around a HashMap, and HashMap accepts a null key. So a call with a null id quietly creates a null entry holding 0. It then asks layouts whether that key exists, finds nothing and returns. The caller learns nothing. The code that later iterates states, such as the exclusive-mode loop in the drag callback, meets a null key it never expected.

setDragLocked has the same gap, and a second one. Its first statement reads items.length. When a Java caller passes a null array, that is a NullPointerException with no message. When the array holds a null element, lockedIds.addAll stores the null and the loop then looks up a layout for null. Nothing fails. The caller believes it locked several items, and one of them was never a real id. The locked set now holds a null that every later contains check in the adapter has to step around.

resetAndClose has one more weakness. It checks layouts.containsKey(id) and then calls layouts.get(id).close(true). Holding stateLock does not protect that pair. Elsewhere layouts is written as group.layouts[id] = layout, which probably happens without stateLock, so another thread can change an entry between the check and the lookup. A key registered with a null value also passes the check and then throws a NullPointerException on close. In both cases the stack trace says nothing about which id was involved.

I will fix this at the boundary of the two public methods rather than in the maps. One option is to wrap states and layouts in maps that reject null keys. That would change the types the adapter and the callback use directly, and it would surface the failure deep inside a put call, not at the call that made the mistake. A small private helper that checks one id and builds the message is simpler. It takes the operation name and a label for the argument, so both methods report failures the same way, as the operation, a colon, the argument label and "must be a non-null item id". I use IllegalArgumentException because the fault lies in what the caller passed.

In setDragLocked I check the array and every element before touching lockedIds. If the checks ran inside the existing loop, lockedIds.addAll or removeAll would already have run by the time a bad element was found. The set would then be fully updated and the layouts only partly updated. Checking first makes a rejected call leave no trace. The message names the index as items[i], so a caller passing several ids can see which one was wrong. The empty-array early return stays where it is and now runs after the null-array check, so a call with no items still does nothing.

In resetAndClose I look the layout up once and call close only on a non-null result. That removes the gap between containsKey and get. The case the old code turned into a NullPointerException, a key that is present but mapped to null, now raises an IllegalStateException naming the id. It is a registration bug, not a caller mistake. As before, states.put runs first, so the state is still reset to 0 before that exception. That matches the old order, where the put also happened before the failing close. The comment about ids with no registered layout still holds. I extend it to explain why the lookup is done once.

Two examples show the difference. Today resetAndClose(null) returns normally and leaves states holding a null key mapped to 0. After the fix it throws IllegalArgumentException with "resetAndClose: id must be a non-null item id", and states is unchanged because the check comes before the put. Today setDragLocked(true, "a", null) adds both "a" and null to lockedIds, locks the layout for "a" if one exists, and reports nothing. After the fix it throws IllegalArgumentException with "setDragLocked: items[1] must be a non-null item id", lockedIds stays as it was, and no layout is touched.

Callers that pass real ids notice nothing. The adapter always passes a non-null String from Kotlin, so its resetAndClose path behaves as before. Non-empty ids and empty arrays follow exactly the same route they follow now. The javadoc of both methods gains @throws lines so the new contract is documented where callers look.

Tests should cover these cases. A null id to resetAndClose must throw and must not add a key to states. A null array to setDragLocked must throw with the array message. A null element at a given index must throw with that index in the message and leave lockedIds equal to its earlier contents, for both lock and unlock. A layout key mapped to null must produce the IllegalStateException naming the id, with the state still reset to 0. A valid reset and a valid lock must still close the view and toggle its drag lock as they do today.

@@ -46,15 +46,23 @@
      * Close and reset a view to its original state
      *
      * @param id the item to operate on
+     * @throws IllegalArgumentException if {@code id} is null
+     * @throws IllegalStateException    if {@code id} is registered with a null layout
      */
     public final void resetAndClose(String id) {
+        requireId(id, "resetAndClose", "id");
         // This shares its lock with the exclusive-mode close, so a reset is never split by that
         // loop.
         synchronized (stateLock) {
             states.put(id, 0);
-            // An id with no registered layout only gets its state reset to 0.
-            if (layouts.containsKey(id)) {
-                layouts.get(id).close(true);
+            // An id with no registered layout only gets its state reset to 0. The layout is looked
+            // up once, because layouts may change between a containsKey check and a later get.
+            SwipeRevealLayout layout = layouts.get(id);
+            if (layout != null) {
+                layout.close(true);
+            } else if (layouts.containsKey(id)) {
+                throw new IllegalStateException(
+                        "resetAndClose: id '" + id + "' is registered with a null layout");
             }
         }
     }
@@ -64,11 +72,21 @@
      *
      * @param lock  : true if the items should be locked. false to unlock
      * @param items to operate on
+     * @throws IllegalArgumentException if {@code items} is null or holds a null id; lockedIds is
+     *                                  then left unchanged
      */
     public final void setDragLocked(boolean lock, String... items) {
+        if (items == null) {
+            throw new IllegalArgumentException("setDragLocked: items must not be a null array");
+        }
         // Calling with no items does nothing.
         if (items.length == 0)
             return;
+        // Every id is checked before any state changes, so a rejected call leaves lockedIds and
+        // the layouts as they were.
+        for (int i = 0; i < items.length; i++) {
+            requireId(items[i], "setDragLocked", "items[" + i + "]");
+        }
         // Ids are recorded even when no layout is registered for them yet. Only registered layouts
         // are changed below.
         if (lock) {
@@ -83,4 +101,18 @@
             }
         }
     }
+
+    /**
+     * Rejects an id that cannot be used as an item key.
+     *
+     * @param id        the id to check
+     * @param operation the public method being called, used in the message
+     * @param argument  which argument held the id, used in the message
+     */
+    private static void requireId(String id, String operation, String argument) {
+        if (id == null) {
+            throw new IllegalArgumentException(
+                    operation + ": " + argument + " must be a non-null item id");
+        }
+    }
 }
